Files fetched by the download method cannot be stopped once started: when the screen that asked for the file goes away, the transfer keeps running on its thread until the server finishes. A download that breaks or fails part-way also leaves its partial bytes at the requested path, where they look like a finished file and may replace a good copy from earlier. The method should give callers a handle to stop a running download, and a download that does not complete should leave the requested path as it was, with no partial data anywhere.

The download method starts a new thread, calls onStart, executes the Retrofit call synchronously and then copies the response body into a FileOutputStream opened directly on localPath. Progress is reported once per rising percent, onFinish(localPath) follows when the try-with-resources block has closed everything, and any exception goes to onFail(e.toString()). The method returns void, so once the thread is running nothing outside it has any way to affect it.

This causes two problems. The first is that there is no way to stop the transfer. The file download is started from a web screen, and if the user leaves that screen the request keeps streaming on its thread until it completes or the socket times out. Because the read timeout applies to each read separately, a slow but steady server can keep it going for a long time. The listener keeps receiving calls for a screen that no longer exists.

The second problem is what a failure leaves behind. FileOutputStream truncates localPath as soon as it is opened, and the comment in the catch block says plainly that whatever was written stays at localPath. Take a 50000-byte file where the connection drops after the first 8192 bytes. Today onProgress(16) is called, the read throws, the listener gets onFail with the exception text, and localPath holds 8192 bytes. A caller that later checks whether the file exists will find something there that looks like a finished download. If a complete copy from an earlier run was at that path, it has already been overwritten by the time the failure happens.

I want both fixed together, because both concern how a download ends when it does not finish normally. Cancelling is one more way for it not to finish, and the cleanup it needs is the same cleanup a broken connection needs.

For stopping, the tool already exists: a Retrofit Call has cancel(), and cancelling makes a blocked execute or a blocked read on the body stream throw an IOException. So download now returns a small public static handle class, DownloadTask, with cancel() and isCancelled(). Switching from void to a return value is source-compatible. The existing caller in the web activity ignores the result and still compiles. I considered using Thread.interrupt on the worker thread, but blocking socket reads do not respond to interrupts, and the thread is not reachable once it has started. Cancelling the Call is the mechanism that actually unblocks the network.

The catch is timing. cancel can be called before the thread has created the Call, while the request is in flight, or during the copy loop. The handle stores the Call in a volatile field and has a volatile cancelled flag. cancel sets the flag and then reads the field, while the worker's attach stores the field and then reads the flag. Because both are volatile, at least one side sees the other's write, so the Call is cancelled in every case. When cancel comes first, attach cancels the call itself, execute throws, and control goes to the catch.

Cancelling the Call is not always enough to stop the copy loop, because data already buffered can still be read after the cancel. So the loop checks isCancelled after every read and throws an IOException that goes to the same catch. I add one more check after the streams are closed and before the result is moved into place. That way, a cancel that arrives after the last chunk but before the move still produces onFail rather than onFinish. Once the file has been moved, cancel has no effect, and the handle documents that.

For the leftover data, the bytes go to a sibling file named localPath plus a constant PART_SUFFIX, ".part". Only after the try-with-resources block has closed it and the cancel check has passed is an existing target deleted and the part file renamed onto localPath. The alternative, deleting localPath in the catch, would still destroy an older good copy at the moment the new download begins. Writing beside the target keeps that copy intact until a complete replacement is ready. If the target cannot be deleted or the rename fails, I throw an IOException naming both paths, so the failure reaches onFail like any other. The catch now deletes the part file, so neither path keeps partial data. It also reports "download cancelled" when the handle was cancelled instead of whatever "Canceled" or "Socket closed" text the transport produced. The original exception is still logged with the URL as before.

With the same 50000-byte example under the new code, the first chunk goes into localPath.part and onProgress(16) fires. When the drop happens, the catch removes localPath.part and onFail receives e.toString() exactly as today, and localPath is left as it was. If instead the caller cancels after that first chunk, the next read either throws from the cancelled call or hits the isCancelled check. The part file is removed and onFail("download cancelled") is called. A normal complete run still gives onStart, onProgress up to 100, then onFinish(localPath), and the file only appears at localPath at the end.

Some behaviour must stay as it is. onStart is still called before the request, so a cancel before the thread runs still produces onStart followed by onFail, and the rule that every onStart is followed by exactly one of onFinish or onFail holds. The non-2xx branch is unchanged and still reports "download failed: HTTP " plus the code. It opens no file, so there is nothing to clean up there. The progress calculation, the long math and the rule that -1 totals never report progress are unchanged. The listener is still called on the download thread, not the main thread.

There is one trade-off in replacing the target. Between deleting an old localPath and the rename there is a short window where neither exists, and if the rename then fails the old copy is gone. File.renameTo on Android normally replaces an existing file, so the delete is mostly there for portability. I accept that small window in exchange for never exposing partial data. A stale .part file from a crashed process is harmless, because FileOutputStream truncates it on the next attempt.

The comments need updating along with the code. The summary at the top now says the data goes to a temporary file beside the target and that the returned handle can stop it. The method's javadoc explains the part file and the handle. The catch-block comment that said partial data stays at localPath would become false, so it is replaced. I need one new import, java.io.IOException, for the thrown exceptions.

Tests should cover these cases. A cancel issued before the thread reaches execute ends with onFail("download cancelled") and no files. A cancel in the middle of the stream stops further onProgress calls and leaves neither localPath nor the part file. A connection drop after some bytes leaves an existing localPath byte-for-byte unchanged. A successful run leaves localPath complete with no .part sibling. A 404 still reports the HTTP code without creating anything. Calling cancel after onFinish must not delete the finished file.

@@ -2,7 +2,8 @@
  * Keeps one Retrofit client per server number and builds it on first use. Typed product calls pass
  * through toSubscribe: it checks the HttpResult status, returns the inner info and delivers it on
  * the main thread. uploadLog posts a report in the background and ignores the answer. download
- * streams a file to disk on a new thread and reports progress through the listener.
+ * streams a file to a temporary file beside the target on a new thread, moves it into place only
+ * when it is complete and reports progress through the listener; the returned handle can stop it.
  */
 package com.raldador.bjly.http;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
@@ -54,6 +56,11 @@
      */
     private static final int DEFAULT_TIMEOUT = 10;
     /**
+     * A download is written to localPath plus this suffix and only renamed to localPath once it is
+     * complete, so localPath never holds partial data.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
      * Keyed by server number and guarded by the synchronized getInstance; each client is created
      * once and then reused for the rest of the process.
      */
@@ -162,10 +169,53 @@
     }
 
     /**
+     * Handle returned by download. cancel may be called from any thread, also before the request
+     * has started; the download then stops at the latest with the next chunk, its partial file is
+     * removed and the listener gets onFail("download cancelled") instead of onFinish. Once the
+     * file has been moved to localPath, cancel has no effect.
+     */
+    public static class DownloadTask {
+        private volatile boolean cancelled;
+        private volatile Call<ResponseBody> call;
+
+        private DownloadTask() {
+        }
+
+        public void cancel() {
+            cancelled = true;
+            // attach stores the call before it reads cancelled, and this reads the call after
+            // setting cancelled; with both volatile, at least one side sees the other, so the
+            // call is cancelled whichever comes first.
+            Call<ResponseBody> current = call;
+            if (current != null) {
+                current.cancel();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        private void attach(Call<ResponseBody> call) {
+            this.call = call;
+            if (cancelled) {
+                // cancel ran before the call existed; cancelling it now makes execute throw.
+                call.cancel();
+            }
+        }
+    }
+
+    /**
      * 下载文件到localPath。Runs on its own thread, and so do the listener's calls: onStart, then
-     * onProgress (0..100, when the size is known), then onFinish(localPath) or onFail.
-     */
-    public void download(String url, String localPath, DownloadListener listener) {
+     * onProgress (0..100, when the size is known), then onFinish(localPath) or onFail. The data is
+     * written to localPath + PART_SUFFIX and moved to localPath only when it is complete, so a
+     * failed or cancelled download leaves localPath as it was. The returned handle stops the
+     * download; callers that do not need that may ignore it.
+     */
+    public DownloadTask download(String url, String localPath, DownloadListener listener) {
+        final DownloadTask task = new DownloadTask();
+        final File target = new File(localPath);
+        final File part = new File(localPath + PART_SUFFIX);
         // execute below blocks, so the work needs a thread off the main one; each call starts a
         // new thread.
         new Thread(() -> {
@@ -173,7 +223,10 @@
             // fails.
             listener.onStart();
             try {
-                Response<ResponseBody> response = apiInterface.download(url).execute();
+                Call<ResponseBody> call = apiInterface.download(url);
+                // From here on task.cancel() can abort the blocking execute and body reads.
+                task.attach(call);
+                Response<ResponseBody> response = call.execute();
                 if (!response.isSuccessful() || response.body() == null) {
                     // A non-2xx answer ends here without onFinish, for example with "download
                     // failed: HTTP 404".
@@ -184,7 +237,7 @@
                 // thrown. That exception then reaches the outer catch.
                 try (ResponseBody body = response.body();
                      InputStream in = body.byteStream();
-                     OutputStream out = new FileOutputStream(new File(localPath))) {
+                     OutputStream out = new FileOutputStream(part)) {
                     // This is -1 when the server sends no length.
                     long total = body.contentLength();
                     long current = 0;
@@ -192,6 +245,11 @@
                     byte[] buffer = new byte[8192];
                     int len;
                     while ((len = in.read(buffer)) != -1) {
+                        if (task.isCancelled()) {
+                            // A cancelled call usually makes read throw already; this also stops
+                            // on data that was buffered before the cancel.
+                            throw new IOException("cancelled");
+                        }
                         out.write(buffer, 0, len);
                         current += len;
                         // The product uses long math, so large files do not overflow. For total
@@ -207,14 +265,28 @@
                         }
                     }
                 }
-                // Runs after the try block has closed the file, so the data is fully written.
+                // A cancel that came after the last chunk still wins over onFinish.
+                if (task.isCancelled()) {
+                    throw new IOException("cancelled");
+                }
+                // Runs after the try block has closed the part file, so the data is fully written.
+                // An older file at localPath is replaced only now, so it survives a failed or
+                // cancelled download.
+                if ((target.exists() && !target.delete()) || !part.renameTo(target)) {
+                    throw new IOException("cannot move " + part + " to " + localPath);
+                }
                 listener.onFinish(localPath);
             } catch (Exception e) {
                 Log.e(TAG, "download->" + url + " e:" + e);
-                // Any error, from the network or from opening the file, arrives here; whatever was
-                // already written stays at localPath.
-                listener.onFail(e.toString());
+                // Any error, from the network, from opening or moving the file, or from a cancel,
+                // arrives here; what was written so far is only in the part file, which is removed
+                // so that no partial data is left behind.
+                if (part.exists() && !part.delete()) {
+                    Log.e(TAG, "download-> cannot delete " + part);
+                }
+                listener.onFail(task.isCancelled() ? "download cancelled" : e.toString());
             }
         }).start();
+        return task;
     }
 }
